Loading scopes reports to the presenter only when the JSON comes back in exactly the expected shape. If the server answers with HTML, an empty body, an object without a "result" array, or an item that does not fit a scope, parsing throws inside the OkHttp callback. The presenter then hears neither success nor failure. The same happens when reading the body breaks off partway. Every response should end in exactly one callback: a list on success, or a failure message, with its own message for unreadable data, so the UI never waits forever.

Today `loadScopeList` sends a GET and then does everything inside `onResponse`. For a successful status it reads the body with `response.body().string()`, then parses it with `new JsonParser().parse(...)`, then `getAsJsonObject()`, then `getAsJsonArray("result")`, and finally maps each element through a fresh `Gson`. Only two outcomes reach the presenter: `loadScopeListSuccess` with the list, or `loadScopeListFailure` from `onFailure` or the unsuccessful-status branch. None of the parsing steps is guarded.

That leaves several concrete paths where the callback is never invoked. If the body is not JSON at all, for example an HTML error page served with status 200, the parser throws a `JsonSyntaxException`. If the body is valid JSON but not an object, `getAsJsonObject()` throws `IllegalStateException`. If the object has no "result" key, `getAsJsonArray` returns null and the for-each loop throws a `NullPointerException`. If one element does not fit `ScopeBean.Scope`, `fromJson` throws. All of these are runtime exceptions escaping `onResponse` on a dispatcher thread. OkHttp probably does not route them to anything the presenter sees, and on Android an uncaught exception there likely takes the process down.

The body read is a quieter version of the same problem. `string()` is declared to throw `IOException`, and `onResponse` simply rethrows it. Once OkHttp has handed over the response, it has already signalled the callback. So a connection that drops midway through the body is most likely just logged, and `onFailure` is not called a second time. The caller again hears nothing.

What I want is a single rule: every completed call ends in exactly one of the two `ScopeCallBack` methods. I will split the work into reading and parsing. A failed read is reported with the existing transport message "网络请求失败，稍后再试", because from the user's point of view it is a network failure like any other. A body that arrives but cannot be turned into scopes gets its own message, "数据解析失败". A server sending something unexpected is a different problem from a flaky connection, and the presenter may want to show that.

I will move the parsing into a private `parseScopeList(String, boolean)` method that either returns the list or throws `JsonParseException`. I do not want to catch a broad `RuntimeException` around the old chain. Doing so would also swallow bugs in unrelated code, such as an exception thrown by the presenter's own success handler. Instead I check the shapes explicitly: the root must satisfy `isJsonObject()`, and the "result" member must be present and satisfy `isJsonArray()`. Each mismatch becomes a `JsonParseException` with a short message. The remaining sources of trouble are the parser and `Gson.fromJson` on a `JsonElement`. Both already report problems as `JsonSyntaxException`, a subclass of `JsonParseException`, because Gson wraps the underlying state errors itself. One catch clause therefore covers the whole parse, and the success callback stays outside that try block.

The boolean parameter carries `scopeId.isEmpty()` into the method. That keeps the existing behaviour of printing each scope only when the full list is requested, without the helper depending on the captured request argument. The per-element `new Gson()` and the anonymous `TypeToken` subclass are also wasteful. Gson instances are thread-safe, so one `gson` field next to `client` serves every callback. Mapping with `ScopeBean.Scope.class` gives the same result as the token for a plain, non-generic class. With that, the `TypeToken` import is no longer needed, and I need imports for `JsonObject` and `JsonParseException` instead.

Some edge cases follow from how the parser behaves. An empty body string is parsed to `JsonNull` rather than throwing. It then fails the `isJsonObject()` check and is reported as "数据解析失败", where today it would throw `IllegalStateException`. A body such as `{"result": {}}` fails the `isJsonArray()` check instead of raising a `ClassCastException`. `{"result": null}` gives a `JsonNull` member, which is not an array, so it is also a parse failure rather than a `ClassCastException`. An empty array is still valid: `{"result": []}` yields an empty list and `loadScopeListSuccess` with it, exactly as now.

Two examples make the difference concrete. With the body `{"result":[{...one scope...}]}` and status 200, both the current and the new code call `loadScopeListSuccess` with a one-element list. If `scopeId` is empty, that scope is printed first. With the body `{"error":"x"}` and status 200, the current code gets null from `getAsJsonArray("result")` and throws a `NullPointerException` in the loop, with no callback. The new code throws `JsonParseException` inside `parseScopeList`, catches it, and calls `loadScopeListFailure("数据解析失败")`.

The unsuccessful-status branch and `onFailure` keep their messages and behaviour. So do the URL choice and the request tag. The new early `return`s only sit inside the success branch. `string()` closes the body in its own finally, even when it throws, so the read-failure path needs no extra `close()`. The existing comment about not needing a separate close still holds, and I extend it to mention the read-failure handling.

The class-level comment currently says that transport errors and unsuccessful statuses go to `loadScopeListFailure`. After this change that list is incomplete, so I will update it to include unreadable bodies and bodies without a usable "result" array. The comment about empty result arrays moves with the loop into the new method and stays accurate there.

On the caller side, `ScopePresenter` constructs `ScopeModel` with no arguments and keeps using `loadScopeList` through `IScopeModel`. Neither the constructor nor the public signature changes. The only thing the presenter will notice is that it now receives failure callbacks, one of them with the new "数据解析失败" text, in cases where it previously received nothing.

A test with a mock HTTP server should pin down each path. A well-formed list should give success with the right size. `{"result":[]}` should give success with an empty list. Each of an HTML body, an empty body, `[]`, `{}`, `{"result":{}}` and `{"result":[1]}`, all with status 200, should give exactly one `loadScopeListFailure("数据解析失败")`. A body truncated by a disconnect should give `loadScopeListFailure("网络请求失败，稍后再试")`. The test should also assert that no case results in zero or two callbacks.

@@ -2,16 +2,18 @@
  * Fetches scope lists over HTTP with OkHttp and hands them to a ScopeCallBack. loadScopeList picks
  * one of two GET URLs depending on whether scopeId is empty and enqueues the call asynchronously.
  * On a successful response it parses the "result" array of the JSON object into ScopeBean.Scope
- * items with Gson and reports the whole list at once. Transport errors and unsuccessful statuses
- * go to loadScopeListFailure instead.
+ * items with Gson and reports the whole list at once. Transport errors, unsuccessful statuses and
+ * bodies that break off while being read go to loadScopeListFailure instead, as do bodies that are
+ * not a JSON object with a "result" array of scopes, so every call ends in exactly one callback.
  */
 package com.renmelio.study.yanstar.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.renmelio.study.yanstar.bean.ScopeBean;
 import com.renmelio.study.yanstar.model.impl.IScopeModel;
 import com.renmelio.study.yanstar.presenter.impl.ScopeCallBack;
@@ -35,6 +37,11 @@
      * and dispatcher threads.
      */
     final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Shared by every parse; Gson is thread-safe, so dispatcher threads can use it concurrently.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * 加载分类列表，scopeId为空时请求全部分类
@@ -78,25 +85,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // 用于存储scope信息，每次加载各用一个新的列表
-                    List<ScopeBean.Scope> scopeBeanList = new ArrayList<>();
                     // string() reads the whole body into memory and closes it, so no separate
-                    // close is needed on this path.
-                    String strByJson = response.body().string();
-                    JsonArray jsonArray = new JsonParser().parse(strByJson)//解析为json结构
-                            .getAsJsonObject()  //转为json对象
-                            .getAsJsonArray("result"); //得到result为键的数组
-                    // An empty result array still reaches loadScopeListSuccess, with an empty
-                    // list.
-                    for (JsonElement element : jsonArray) {
-                        ScopeBean.Scope scopeBean = new Gson().fromJson(element, new TypeToken<ScopeBean.Scope>(){
-                        }.getType());
-                        //请求全部分类时输出接收的数据
-                        if (scopeId.isEmpty()) {
-                            System.out.println(scopeBean);
-                        }
-                        //scopeBean加入到scopeBeanList这个list集合中
-                        scopeBeanList.add(scopeBean);
+                    // close is needed on this path. A read that breaks off midway is reported
+                    // like any other transport error instead of escaping the callback.
+                    String strByJson;
+                    try {
+                        strByJson = response.body().string();
+                    } catch (IOException e) {
+                        callBack.loadScopeListFailure("网络请求失败，稍后再试");
+                        return;
+                    }
+                    List<ScopeBean.Scope> scopeBeanList;
+                    try {
+                        scopeBeanList = parseScopeList(strByJson, scopeId.isEmpty());
+                    } catch (JsonParseException e) {
+                        // 返回内容不是预期的结构时，同样通知presenter层
+                        callBack.loadScopeListFailure("数据解析失败");
+                        return;
                     }
                     //将得到的数据回调给presenter层
                     callBack.loadScopeListSuccess(scopeBeanList);
@@ -110,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * 解析分类列表：取出json对象中以result为键的数组，逐项转为ScopeBean.Scope。
+     * Throws JsonParseException when the body is not JSON, is not an object, has no "result"
+     * array, or holds an item that does not fit ScopeBean.Scope.
+     */
+    private List<ScopeBean.Scope> parseScopeList(String strByJson, boolean printEach) {
+        JsonElement root = new JsonParser().parse(strByJson);//解析为json结构
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("响应不是json对象");
+        }
+        JsonObject jsonObject = root.getAsJsonObject(); //转为json对象
+        JsonElement result = jsonObject.get("result");
+        if (result == null || !result.isJsonArray()) {
+            throw new JsonParseException("响应中缺少result数组");
+        }
+        JsonArray jsonArray = result.getAsJsonArray(); //得到result为键的数组
+        // 用于存储scope信息，每次加载各用一个新的列表
+        List<ScopeBean.Scope> scopeBeanList = new ArrayList<>();
+        // An empty result array still yields an empty list, which is reported as success.
+        for (JsonElement element : jsonArray) {
+            ScopeBean.Scope scopeBean = gson.fromJson(element, ScopeBean.Scope.class);
+            //请求全部分类时输出接收的数据
+            if (printEach) {
+                System.out.println(scopeBean);
+            }
+            //scopeBean加入到scopeBeanList这个list集合中
+            scopeBeanList.add(scopeBean);
+        }
+        return scopeBeanList;
+    }
 }
